When the symptom JSON fails part way through parsing, the loader has already set the data version from that file, even though none of its content ends up in use. The reported version should change only when the data behind it has actually loaded.

Today supersymptom_init2 copies the file's version field into SYMPTOMDATAVERSION before it reads the content array. It also appends each finished set to SUPER_SYMPTOMS as it goes. If a later set is malformed, for example a position without a symptoms array, a RuntimeException escapes. The catch in supersymptom_init then clears SUPER_SYMPTOMS, deletes the cache and retries. When the retry succeeds, the asset's version overwrites the bad one. When the failing file is the asset itself, though, nothing overwrites it. SUPER_SYMPTOMS ends up empty while SYMPTOMDATAVERSION claims the asset's version, and BACKSYMPTOMDATAVERSION still holds its old value. The diagnosis screen sends SYMPTOMDATAVERSION to the server as dataversion, so the server probably concludes the client already has data it never loaded and has no reason to push an update.

I want the parse to be all or nothing. The version goes into a local, the sets are collected into a local list, and only after the whole content array has parsed are they appended to SUPER_SYMPTOMS and the version published. One alternative is to reset SYMPTOMDATAVERSION inside the catch, but that would have to guess what the "right" previous value was. Publishing last needs no guess. I keep appending to the same SUPER_SYMPTOMS object rather than assigning a new list, because the backup and code elsewhere rely on identity with that list.

Since a failed parse no longer leaves partial sets behind, the SUPER_SYMPTOMS.clear() in the catch becomes pointless. It could even wipe sets that an earlier successful init had appended, so I drop it and rewrite its comment. The comment inside the loop about earlier sets staying behind also becomes false and needs rewording.

Take an asset at version 7 whose second set is broken, with no cache present. Today the result is SYMPTOMDATAVERSION 7 and SUPER_SYMPTOMS empty. With the change, SYMPTOMDATAVERSION keeps its previous value of 1, SUPER_SYMPTOMS stays empty, and BACKSYMPTOMDATAVERSION stays 1 as well. Now take a broken cache at version 9 and a valid asset at version 3. Both today and after the change, this ends at version 3 with the asset's sets. A test should pin down the first case: the version is unchanged and no sets are added after a content failure.

@@ -152,9 +152,8 @@
 		} catch (RuntimeException e) {
 			// A cached file that is not valid symptom data is dropped, and the asset is read instead.
 			e.printStackTrace();
-			// supersymptom_init2 may have appended some sets before the failure, so they are
-			// cleared before loading again.
-			SUPER_SYMPTOMS.clear();
+			// supersymptom_init2 publishes nothing from data that fails to parse, so the retry
+			// starts from the same SUPER_SYMPTOMS and version as this attempt did.
 			if (symptomfile.delete()) {
 				// The retry finds no cached file and reads the asset; if the asset is also
 				// invalid, delete returns false on the missing file and the recursion stops.
@@ -171,8 +170,11 @@
 			// Expected shape: an object with an int version and a content array of arrays of
 			// position objects, each with id, pos and a symptoms array of {id, name} objects.
 			JsonObject obj = parser.parse(symptomJson).getAsJsonObject();
-			SYMPTOMDATAVERSION = obj.get("version").getAsInt();
+			// The version is only taken over once all content has parsed, so a file that fails
+			// part way does not change SYMPTOMDATAVERSION.
+			int version = obj.get("version").getAsInt();
 			JsonArray array = obj.get("content").getAsJsonArray();
+			ArrayList<ArrayList<SymptomPos>> parsed = new ArrayList<ArrayList<SymptomPos>>();
 			for (JsonElement genr : array) {
 				ArrayList<SymptomPos> superSymptoms = new ArrayList<SymptomPos>();
 				JsonArray pos_array = genr.getAsJsonArray();
@@ -199,10 +201,12 @@
 					superSymptoms.add(symptomPos);
 				}
 
-				// A set is added only after all its positions parse, but sets added earlier stay
-				// in the list if a later one fails.
-				SUPER_SYMPTOMS.add(superSymptoms);
+				parsed.add(superSymptoms);
 			}
+			// Sets are appended together only after every one has parsed, so a failure in any
+			// set leaves SUPER_SYMPTOMS as it was.
+			SUPER_SYMPTOMS.addAll(parsed);
+			SYMPTOMDATAVERSION = version;
 			BACKSYMPTOMDATAVERSION = SYMPTOMDATAVERSION;
 			// The backup shares this list rather than copying it.
 			BACKSUPER_SYMPTOMS = SUPER_SYMPTOMS;
